A group's thumbnail corner radius is stored exactly as given, even when it is negative or larger than half the thumbnail's shorter side. Cards built from such a setting get overlapping or invalid corners. The stored radius should always be one the thumbnail can actually display.

The constructor copies `thumbnailRadius` straight into the field, next to `thumbnailWidth` and `thumbnailHeight`. Nothing relates the three values to each other. A radius only makes sense between zero and half the shorter side of the rectangle. Past that, the rounded corners on opposite edges meet and overlap. Below zero there is no sensible corner at all. GroupViewBuilder probably applies the radius directly to one card's corners, so a setting built with, say, width 120, height 80 and radius 60 asks for corners that cannot exist on an 80-pixel-tall card. How that renders then depends on whatever the drawing code does with an impossible value.

I want to normalise the radius once, when the value is constructed, rather than have every consumer defend itself. This class is immutable, and its fields are public and read directly, so the constructor is the only place that can guarantee the invariant. I prefer clamping to throwing. Callers that pass oversized radii today, perhaps to mean "fully rounded", would otherwise start crashing, while a clamp gives them the closest shape that can actually be drawn. I put the clamp in a small private static helper so the constructor keeps its plain one-assignment-per-field shape.

For edge cases, a negative radius becomes 0. If width or height is itself negative, half the shorter side comes out negative and is also floored at 0, so the result is never below zero. Integer division means an odd side rounds the limit down: a 41-pixel side allows at most 20. Because `equals`, `hashCode` and `toString` read the stored field, two settings that differ only in an oversized radius on the same thumbnail now compare equal and hash the same. That is correct, since they render identically. A test should pin down radii below, at and above the limit, plus negative inputs.

With width 120, height 80 and radius 60, the field currently holds 60; after the change it holds 40. With radius -4 it currently holds -4 and will hold 0. With radius 12 on the same thumbnail, both versions keep 12.

@@ -26,7 +26,9 @@
 
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
-        this.thumbnailRadius = thumbnailRadius;
+        // The radius is kept within what the thumbnail can show, so consumers never receive
+        // corners that overlap or a negative value.
+        this.thumbnailRadius = clampRadius(thumbnailWidth, thumbnailHeight, thumbnailRadius);
         this.coverPosition = coverPosition;
         this.coverVisible = coverVisible;
         this.contentInset = contentInset;
@@ -53,6 +55,21 @@
         return this.contentInset == other.contentInset;
     }
 
+    /*
+     * Limits a corner radius to the range a width x height thumbnail can display: never below
+     * zero and never more than half of the shorter side, where opposite corners would meet.
+     */
+    private static int clampRadius(int width, int height, int radius) {
+        int maxRadius = Math.min(width, height) / 2;
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
 
 
     @Override
